When a repeating reminder is finished and its following occurrence is scheduled, quiet hours play no part. Creation already passes over repeat times that fall in them, so a reminder repeating every few hours can still end up ringing at night. Callers should be able to have quiet hours respected here too, with nothing scheduled if no allowed time can be found; those who do not ask keep today's result. Where a caller supplies its own calendar, weekly, monthly and yearly repeat dates should follow it as well, including at creation, so that dates and quiet hours agree on the time zone.

createNextRepeatOccurrence takes only an occurrence id. If no later upcoming occurrence exists, it asks nextTriggerAtMillis for the time after the current trigger and inserts whatever comes back. No quiet-hours value reaches it, so it has nothing to compare that time with. The up-front generation loop is stricter: it keeps a candidate only when QuietHoursPolicy.isQuiet says no, and steps on otherwise. The two ways of producing an occurrence therefore follow different rules for the same reminder.

The difference matters most for rules that step by hours or minutes. Take a rule whose step is three hours, a current trigger at 20:00, and quiet hours from 22:00 to 07:00. Today the function computes 23:00 and inserts it, in the middle of the quiet period. If quiet hours are passed in, I want it to look at 23:00, 02:00 and 05:00, reject all three, and insert 08:00.

A second mismatch sits underneath. The generation loop hands calendarFactory to the quiet check, but the step to the next candidate does not receive it. The weekly, monthly and yearly helpers each start from Calendar.getInstance(), and so does the yearly branch for the plain repeat type. A caller that supplies a calendar in another time zone gets quiet hours judged in that zone and dates chosen in the device's zone. If I give the next-occurrence path a calendar parameter and leave the helpers alone, I copy that flaw into a second place.

A concrete case: a monthly rule on day 1, with a trigger at 00:30 on 1 March 2027 in Asia/Shanghai, on a device set to UTC. In UTC that instant is 16:30 on 28 February. The present monthly helper sees a February source, so the first day-1 candidate after the trigger is 1 March at 16:30 UTC, which is 00:30 on 2 March in Shanghai. With the Shanghai calendar passed through, the source is 1 March at 00:30, that day is rejected because it is not after the trigger, and the answer is 00:30 on 1 April.

So I extend createNextRepeatOccurrence with two optional parameters, the quiet hours and the calendar factory. The quiet hours default to null and not to QuietHours.default(), which creation uses. A non-null default would silently move times for code that calls the function with just an id. The notification action handler does exactly that, and it should keep getting the same occurrence until someone decides to pass the user's setting.

The search goes into its own private helper, nextAllowedTriggerAtMillis. It takes the first candidate from the existing rule-then-type lookup and returns it straight away when quiet hours are null. Otherwise it steps until a candidate is allowed. Every step goes through the same lookup, so the order stays as it is: the rule first, the plain repeat type only when the rule is missing or yields no time.

I consider reusing the generation loop with a count of one, but it does not fit. It accepts the time it is given as a possible first result, whereas here the current trigger must never be returned. It also knows nothing about the repeat type fallback, and it throws when too few times are found. Bending it to cover all that would put the creation path at risk for little saving.

The search has to end. A daily reminder at 23:00 with quiet hours from 22:00 to 07:00 lands on 23:00 every day in a zone without clock changes, so an unbounded loop would spin forever. I allow 2,000 candidates. For a rule that repeats every minute that is a little over 33 hours, enough to cross any quiet period shorter than a day. Zones with daylight saving are slightly odd, because the daily step is a fixed number of milliseconds and the wall-clock time shifts by an hour at the change. A time close to the edge of the quiet period could then become allowed weeks later. I leave that step alone, since changing it would alter existing schedules.

When the search finds nothing I return null and insert nothing. Null already means that nothing follows, and the notification handler simply returns on it. Throwing, as creation does, suits a form where the user can correct the time; it is a poor answer to someone tapping done on a notification. The consequence is that a daily reminder lying wholly inside quiet hours stops repeating once a caller opts in, so the function's comment has to say so plainly.

An upcoming occurrence that already exists is still returned as it stands, even if it falls in quiet hours. It is already scheduled, and replacing it here would turn a lookup into a reschedule. It would also weaken the guarantee that repeated calls create no duplicates. I note this next to the existing comment so that nobody takes it for an oversight.

For the calendar, I pass the factory through all three nextTriggerAtMillis overloads, the weekly, monthly and yearly helpers, and candidateFromDayOffsets. I make it a required parameter on these private functions and not a defaulted one, because a default would let a future call quietly fall back to the device zone. In the weekly helper both the weekday of the trigger and the weekday of each candidate depend on the calendar, so both have to come from the factory. I also give the offsets a local name there, as the call becomes too long otherwise.

One caller-visible effect reaches beyond the next-occurrence path. Creating occurrences with a supplied calendar now picks weekly, monthly and yearly dates in that calendar's zone. Anyone relying on the default factory gets Calendar.getInstance() exactly as before, so their dates do not move. The reminder creation coordinator may pass a calendar of its own, which is worth checking, though it is probably the device's one. Fixed-length steps such as the daily rule never consult a calendar and are unaffected.

Tests should pin the 20:00 case both ways: 23:00 without quiet hours, 08:00 with them. They should also check that a daily reminder lying entirely in quiet hours returns null and leaves no new row, using a zone without clock changes. Another case should create a later upcoming occurrence inside quiet hours and confirm that it comes back unchanged, with nothing inserted beside it.

For the calendar, the 1 March example makes a good test if the default zone is set to UTC and restored afterwards, expecting 1 April at 00:30 in Shanghai. A weekly rule whose trigger falls on different weekdays in the two zones covers the other helper. Both are worth running through creation as well as through the next-occurrence path, since they now share the same stepping. A call with only an id should also be compared with the plain next repeat time, to hold the default in place.

@@ -210,12 +210,14 @@
         // quiet hours ends the loop instead of spinning forever.
         var searchBudget = targetCount * 2_000 + 2_000
         while (triggerTimes.size < targetCount && searchBudget > 0) {
+            // The quiet check and the step below read the same calendar, so dates and quiet hours
+            // never refer to different time zones.
             if (!QuietHoursPolicy.isQuiet(candidate, quietHours, calendarFactory)) {
                 triggerTimes += candidate
             }
             // A null next time, such as a monthly rule with no month days, stops the search early;
             // the require below then fails if too few times were found.
-            candidate = nextTriggerAtMillis(candidate, normalisedRepeatRule) ?: break
+            candidate = nextTriggerAtMillis(candidate, normalisedRepeatRule, calendarFactory) ?: break
             searchBudget -= 1
         }
         // Throws IllegalArgumentException when quiet hours or an early stop left fewer than
@@ -357,9 +359,24 @@
         dao.updatePendingOccurrencesForReminder(reminderId, ReminderStatus.CANCELED.name)
     }
 
-    suspend fun createNextRepeatOccurrence(occurrenceId: Long): ReminderOccurrence? {
+    /**
+     * Returns the occurrence that follows the given one, inserting it if needed, or null when
+     * nothing follows.
+     *
+     * With quietHours given, repeat times inside them are passed over, as they are when a repeating
+     * reminder is created. If only quiet times are found, nothing is inserted and null is returned,
+     * so the reminder stops repeating. Without quietHours the very next repeat time is used, quiet
+     * or not. calendarFactory supplies the calendar, and so the time zone, for both the repeat
+     * dates and the quiet-hours check.
+     */
+    suspend fun createNextRepeatOccurrence(
+        occurrenceId: Long,
+        quietHours: QuietHours? = null,
+        calendarFactory: () -> Calendar = { Calendar.getInstance() }
+    ): ReminderOccurrence? {
         // If a later upcoming occurrence already exists it is returned instead of inserting
-        // another, so repeated calls for the same occurrence create no duplicates.
+        // another, so repeated calls for the same occurrence create no duplicates. It is already
+        // scheduled, so it is not checked against quiet hours.
         val currentOccurrence = dao.findOccurrence(occurrenceId) ?: return null
         val reminder = dao.findReminder(currentOccurrence.reminderId) ?: return null
         val existingNextOccurrence = dao.findNextUpcomingOccurrence(
@@ -382,8 +399,13 @@
             .getOrDefault(RepeatType.NONE)
         // The repeat rule is tried first. The plain repeat type is the fallback when the rule is
         // missing or yields no time.
-        val nextTriggerAt = nextTriggerAtMillis(currentOccurrence.triggerAtMillis, repeatRule, repeatType)
-            ?: return null
+        val nextTriggerAt = nextAllowedTriggerAtMillis(
+            triggerAtMillis = currentOccurrence.triggerAtMillis,
+            repeatRule = repeatRule,
+            repeatType = repeatType,
+            quietHours = quietHours,
+            calendarFactory = calendarFactory
+        ) ?: return null
         val newOccurrenceId = dao.insertOccurrence(
             ReminderOccurrenceEntity(
                 reminderId = reminder.id,
@@ -400,21 +422,53 @@
         )
     }
 
+    /**
+     * The first repeat time after triggerAtMillis that lies outside quietHours, or simply the next
+     * repeat time when quietHours is null.
+     */
+    private fun nextAllowedTriggerAtMillis(
+        triggerAtMillis: Long,
+        repeatRule: RepeatRule?,
+        repeatType: RepeatType,
+        quietHours: QuietHours?,
+        calendarFactory: () -> Calendar
+    ): Long? {
+        var candidate = nextTriggerAtMillis(triggerAtMillis, repeatRule, repeatType, calendarFactory)
+        if (quietHours == null) return candidate
+
+        // 2,000 candidates let an every-minute rule cross more than a full day. A rule whose times
+        // keep landing in quiet hours uses them up and gives null instead of looping forever.
+        var searchBudget = 2_000
+        while (candidate != null && searchBudget > 0) {
+            if (!QuietHoursPolicy.isQuiet(candidate, quietHours, calendarFactory)) {
+                return candidate
+            }
+            candidate = nextTriggerAtMillis(candidate, repeatRule, repeatType, calendarFactory)
+            searchBudget -= 1
+        }
+        return null
+    }
+
     private fun nextTriggerAtMillis(
         triggerAtMillis: Long,
         repeatRule: RepeatRule?,
-        repeatType: RepeatType
+        repeatType: RepeatType,
+        calendarFactory: () -> Calendar
     ): Long? {
         if (repeatRule != null) {
-            val repeatRuleNextTriggerAt = nextTriggerAtMillis(triggerAtMillis, repeatRule)
+            val repeatRuleNextTriggerAt = nextTriggerAtMillis(triggerAtMillis, repeatRule, calendarFactory)
             if (repeatRuleNextTriggerAt != null) {
                 return repeatRuleNextTriggerAt
             }
         }
-        return nextTriggerAtMillis(triggerAtMillis, repeatType)
-    }
-
-    private fun nextTriggerAtMillis(triggerAtMillis: Long, repeatRule: RepeatRule): Long? {
+        return nextTriggerAtMillis(triggerAtMillis, repeatType, calendarFactory)
+    }
+
+    private fun nextTriggerAtMillis(
+        triggerAtMillis: Long,
+        repeatRule: RepeatRule,
+        calendarFactory: () -> Calendar
+    ): Long? {
         return when (repeatRule.frequency) {
             RepeatFrequency.NONE -> null
             // Interval is forced to at least 1 so a zero or negative interval never returns the
@@ -424,19 +478,23 @@
             // Adds a fixed 86,400,000 ms per day, so across a daylight-saving change the
             // wall-clock time shifts by an hour.
             RepeatFrequency.DAILY -> triggerAtMillis + (safeInterval(repeatRule) * DAY_MILLIS)
-            RepeatFrequency.WEEKLY -> weeklyRepeatRuleTriggerAtMillis(triggerAtMillis, repeatRule)
-            RepeatFrequency.MONTHLY -> monthlyRepeatRuleTriggerAtMillis(triggerAtMillis, repeatRule)
-            RepeatFrequency.YEARLY -> yearlyRepeatRuleTriggerAtMillis(triggerAtMillis, repeatRule)
-        }
-    }
-
-    private fun nextTriggerAtMillis(triggerAtMillis: Long, repeatType: RepeatType): Long? {
+            RepeatFrequency.WEEKLY -> weeklyRepeatRuleTriggerAtMillis(triggerAtMillis, repeatRule, calendarFactory)
+            RepeatFrequency.MONTHLY -> monthlyRepeatRuleTriggerAtMillis(triggerAtMillis, repeatRule, calendarFactory)
+            RepeatFrequency.YEARLY -> yearlyRepeatRuleTriggerAtMillis(triggerAtMillis, repeatRule, calendarFactory)
+        }
+    }
+
+    private fun nextTriggerAtMillis(
+        triggerAtMillis: Long,
+        repeatType: RepeatType,
+        calendarFactory: () -> Calendar
+    ): Long? {
         return when (repeatType) {
             RepeatType.NONE -> null
             RepeatType.DAILY -> triggerAtMillis + DAY_MILLIS
             RepeatType.WEEKLY -> triggerAtMillis + DAY_MILLIS * 7
             // Calendar clamps a Feb 29 trigger to Feb 28 of the next year.
-            RepeatType.YEARLY -> Calendar.getInstance().run {
+            RepeatType.YEARLY -> calendarFactory().run {
                 timeInMillis = triggerAtMillis
                 add(Calendar.YEAR, 1)
                 timeInMillis
@@ -444,7 +502,11 @@
         }
     }
 
-    private fun weeklyRepeatRuleTriggerAtMillis(triggerAtMillis: Long, repeatRule: RepeatRule): Long? {
+    private fun weeklyRepeatRuleTriggerAtMillis(
+        triggerAtMillis: Long,
+        repeatRule: RepeatRule,
+        calendarFactory: () -> Calendar
+    ): Long? {
         val weeklyWeekdays = repeatRule.weekdays
         // With no weekdays the rule falls back to a plain seven-day step.
         if (weeklyWeekdays.isEmpty()) return triggerAtMillis + DAY_MILLIS * 7
@@ -453,18 +515,23 @@
         // matching weekday. Days past the trigger's week (Monday to Sunday) lie interval - 1 more
         // weeks on, so interval 2 skips every other week. The result is null if no weekday value
         // matches.
-        val daysLeftInWeek = 7 - toDomainWeekday(Calendar.getInstance().apply { timeInMillis = triggerAtMillis })
+        val daysLeftInWeek = 7 - toDomainWeekday(calendarFactory().apply { timeInMillis = triggerAtMillis })
         val skippedDays = (repeatRule.interval.coerceAtLeast(1) - 1) * 7
-        return candidateFromDayOffsets(triggerAtMillis, (1..7).map { if (it > daysLeftInWeek) it + skippedDays else it }) { candidate ->
+        val dayOffsets = (1..7).map { if (it > daysLeftInWeek) it + skippedDays else it }
+        return candidateFromDayOffsets(triggerAtMillis, dayOffsets, calendarFactory) { candidate ->
             toDomainWeekday(candidate) in weeklyWeekdays
         }
     }
 
-    private fun monthlyRepeatRuleTriggerAtMillis(triggerAtMillis: Long, repeatRule: RepeatRule): Long? {
+    private fun monthlyRepeatRuleTriggerAtMillis(
+        triggerAtMillis: Long,
+        repeatRule: RepeatRule,
+        calendarFactory: () -> Calendar
+    ): Long? {
         val days = repeatRule.monthDays.sorted()
         if (days.isEmpty()) return null
 
-        val source = Calendar.getInstance().apply { timeInMillis = triggerAtMillis }
+        val source = calendarFactory().apply { timeInMillis = triggerAtMillis }
         // Looks up to 24 months ahead and returns the earliest candidate strictly after the
         // trigger.
         return (0..24)
@@ -489,13 +556,17 @@
             .minOrNull()
     }
 
-    private fun yearlyRepeatRuleTriggerAtMillis(triggerAtMillis: Long, repeatRule: RepeatRule): Long? {
+    private fun yearlyRepeatRuleTriggerAtMillis(
+        triggerAtMillis: Long,
+        repeatRule: RepeatRule,
+        calendarFactory: () -> Calendar
+    ): Long? {
         val months = repeatRule.months.sorted()
         if (months.isEmpty()) return null
         val days = repeatRule.monthDays.sorted()
         if (days.isEmpty()) return null
 
-        val source = Calendar.getInstance().apply { timeInMillis = triggerAtMillis }
+        val source = calendarFactory().apply { timeInMillis = triggerAtMillis }
         // Eleven years covers the longest gap between leap years, so a Feb 29 rule still finds a
         // date.
         return (0..10)
@@ -526,10 +597,11 @@
     private fun candidateFromDayOffsets(
         triggerAtMillis: Long,
         dayOffsets: Iterable<Int>,
+        calendarFactory: () -> Calendar,
         predicate: (Calendar) -> Boolean
     ): Long? = dayOffsets.asSequence()
         .map { dayOffset ->
-            Calendar.getInstance().apply {
+            calendarFactory().apply {
                 timeInMillis = triggerAtMillis
                 // Adding days keeps the local time of day; a candidate is not always a whole
                 // number of 24-hour periods later.
